On the confirmation details screen, a payment that goes to no bank account still leaves the receiver account row in place with nothing in it, unless each caller remembers to hide it separately. Screens should be able to supply the receiver account in one step: a real account appears in its row, and a missing or blank one makes the whole row disappear. Existing ways of filling the screen must keep working.

The receiver account is the one detail here that comes as two fields: `tvReceiverAccount`, which holds the text, and `lvReceiverAccount`, a `LinearLayout` that is probably the row around that text. Both are public and final, and nothing connects them. A caller who writes to the text view changes the text only; whether the row is on screen is a second decision that has to be made against a different field. Forget it, and someone confirming a payment without an account sees a blank entry and may wonder whether something failed to load.

I want that pairing to live in the binding, because the binding already owns both references. A layout variable would be the usual data binding answer, but the comment after `bind` says no variables are declared and every `setVariable` call is rejected with false, so that route would mean reworking the layout and the hooks for one row. An ordinary method, `showReceiverAccount`, does the job with what is already resolved. I also add `hideReceiverAccount`, so a screen that knows there is no account can say so directly, and the blank case goes through the same code.

Take the account "0123456789". Today a caller sets the text, and if the row was hidden earlier it stays hidden until the caller also touches `lvReceiverAccount`. With the new method the text is set and the row becomes `View.VISIBLE` in the same call. Now take "   ". Written straight to the text view, it gives a row that looks empty but still takes up space. Through the new method it counts as no account, so the text becomes an empty string and the row goes to `View.GONE`. Null and "" end the same way.

Two details matter. I trim only to decide whether there is anything to show; the value itself goes to the view as passed, so spacing or styling a caller applied on purpose survives. Hiding also clears the text, because a view that is reused for another payment should not keep the previous receiver's number and bring it back if someone later makes the row visible by hand. I choose `GONE` over `INVISIBLE` since an invisible row would still leave the gap.

`bind` keeps its signature and behaviour, which matters because the confirmation page binding calls it for its included details view. It does not touch the row either, so a screen that never uses the new methods sees whatever the layout declares. It still has to be checked that `tvReceiverAccount` and its label really sit inside `lvReceiverAccount` in the layout; otherwise a label could remain. A test should cover a real account, null, an empty string and spaces only, and then a real account following a blank one, asserting both the text and the row's visibility each time.

@@ -31,6 +31,9 @@
     /**
      * Typed as LinearLayout rather than TextView, so the view with this id must be a LinearLayout,
      * or the assignment from findViewById throws a ClassCastException.
+     *
+     * <p>Its visibility belongs together with the text of tvReceiverAccount; showReceiverAccount and
+     * hideReceiverAccount change both at once.
      */
     @NonNull public final LinearLayout lvReceiverAccount;
     @NonNull public final TextView tvReceiverAccount;
@@ -78,6 +81,30 @@
     }
 
     /**
+     * Fills in the receiver account and makes its row visible. A null, empty or whitespace-only
+     * account counts as no account and hides the row instead, so no blank entry is left on screen.
+     *
+     * @param account the account to confirm, displayed exactly as passed, or null if there is none
+     */
+    public void showReceiverAccount(@Nullable CharSequence account) {
+        if (account == null || account.toString().trim().isEmpty()) {
+            hideReceiverAccount();
+            return;
+        }
+        tvReceiverAccount.setText(account);
+        lvReceiverAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the receiver account row off the screen, for payments that do not go to an account. The
+     * text is cleared as well, so an earlier account cannot reappear if the row is shown again.
+     */
+    public void hideReceiverAccount() {
+        tvReceiverAccount.setText("");
+        lvReceiverAccount.setVisibility(View.GONE);
+    }
+
+    /**
      * No variables are declared, so every setVariable call is rejected with false and nothing is
      * stored; executeBindings and the other hooks have nothing to evaluate.
      */
